The account route's fields parameter only works on top-level properties. Naming a nested property, such as the city inside an address, matches nothing, so the client gets an empty object instead of a narrowed account. Clients that only want part of a nested structure must fetch the whole structure. The fields parameter should accept dotted paths that reach into nested objects and into the objects inside lists. Plain top-level names and names the account lacks should behave as they do now. Naming a property whole should keep all of it, even when a deeper path under it is also named.

Today the controller turns the back-end account into an `ObjectNode` and, when the query names any fields, calls `account.retain(fields)`. `retain` works on one object level only. It compares each top-level property name with the given strings and drops the properties that do not match. A value such as `address.city` is taken as a literal property name, so it matches nothing. The same goes for any dotted name.

Take an account `{accountNumber: "123", address: {city: "X", zip: "1"}, balance: 5}` with `fields=address.city`. The present code answers `{}`, because no top-level property is called `address.city`. The client either gets nothing or has to ask for `address` and take `zip` along with it. For an account representation with nested structures this is a real gap in the route's own feature, not a cosmetic one. Partial responses are the only point of the parameter.

What I want is for each field value to be read as a path of names separated by dots. At every level of the tree, only the properties named at that level survive. Below a surviving property that has a deeper selection, the same rule applies again. With the example above, `fields=address.city` gives `{address: {city: "X"}}`. `fields=accountNumber` together with `fields=x` still gives `{accountNumber: "123"}`, exactly as the comment in the controller says today. A plain name is simply a path of length one.

I considered splitting the fields and calling `retain` repeatedly on nested nodes straight from the controller loop. Paths that share a prefix make that awkward. `address.city` and `address.zip` must both survive under one `address`, so the narrowing of `address` cannot happen per field. It has to happen once, with all the names for that level gathered. That points to building a tree of the requested names first and then walking the JSON once. I put that in a small static nested class, `FieldSelection`, next to `AccountKey`. It keeps the handler short and can be tested on its own with hand-built nodes. It maps each name to the selection below it, or to null when the property is kept whole.

The rule for overlapping paths matters. If the client names `address` and also `address.city`, the broader request should win, so `address` is kept whole. I make this independent of order. When a path ends at a name, that name is set to null, which replaces any deeper selection gathered earlier. When a longer path meets a name already set to null, it is ignored. I cannot use `computeIfAbsent` blindly here, because it treats a key mapped to null as absent and would replace the "keep whole" marker. So the code checks `containsKey` first and only descends when the key is missing or already holds a deeper selection.

Lists need a decision. An account may well hold arrays of objects. A path like `lines.amount` should mean "the amount of every line", so when the value under a selected name is an `ArrayNode`, each element is narrowed the same way. Nested arrays are handled by the same recursion. Objects go through `applyTo`. Scalars and JSON nulls have nothing below them, so a deeper path under a scalar such as `accountNumber.x` leaves the scalar in place: the name itself was selected at its own level. Dropping it instead would be surprising, since the client clearly asked for something under that property. A name the account lacks gives a null from `get`, and it falls through the same checks without effect. This matches the current behaviour of ignoring unknown names, at every depth.

Splitting uses `split("\\.", -1)` so that trailing empty segments are kept rather than silently dropped. A value like `address.` then becomes `address` with an empty name under it. That keeps `address` as an empty object, since nothing is called "". An empty field value becomes a single empty name and keeps nothing at the top level. That is the same as `retain` with an empty string does today. I prefer this over quietly treating `address.` as `address`, because it reflects what was written.

`ObjectNode.retain(Collection<String>)` is still the tool at each level, called with the selection's key set. The order of properties in the answer therefore stays the account's own order, as it is now. Only the set of kept names per level changes.

One visible difference is intended. A top-level property whose own name contains a dot can no longer be selected by that literal name, because the dot now separates levels. The account is a JSON tree of a representation object with ordinary property names, so this is very probably not a case that arises. I do not note it in the comments that explain the path syntax.

Nothing about the validation path changes. `AccountKey`, `ACCOUNT_NUMBER` and `FIELDS` keep their names and visibility. The application configuration still builds the `fields` query parameter as a `String` parameter that is not required, and it keeps working untouched. Each value it delivers is simply interpreted as a path now. The header comment and the class Javadoc describe the route's answer, so I extend them to say that fields may reach into nested properties. The comment inside the handler that explains `retain` gets rewritten to describe levels and paths, since `retain` on the whole list no longer happens there. The new code needs `JsonNode` and `ArrayNode` from Jackson, which the file already uses, plus `LinkedHashMap` and `Map` from the standard library.

A test should pin down several things. A single top-level name behaves as today, and an unknown name alongside it is ignored. `address.city` keeps `address` with `city` alone. Two paths with a shared prefix keep both children. `address` together with `address.city` keeps all of `address` in either order. A path into an array narrows every element. A deeper path under a scalar keeps the scalar. And no fields at all still returns the full account, which the existing `isEmpty` check continues to guarantee.

@@ -2,8 +2,9 @@
  * Runs the account route with the transaction the request carries: the path key is checked against
  * AccountKey's constraints, the query string is converted and checked, and only then is the
  * get-account invocation applied. A failure the invocation returns is thrown again, so the usual
- * error handling answers it; a value is turned into a JSON tree of the account alone. Both
- * validation steps and the invocation share the same EndpointOptions bean and transaction.
+ * error handling answers it; a value is turned into a JSON tree of the account alone, narrowed to
+ * the fields the query names, which may be dotted paths into nested properties. Both validation
+ * steps and the invocation share the same EndpointOptions bean and transaction.
  */
 package com.lanrofen.gateway.example;
 
@@ -19,10 +20,14 @@
 import com.lanrofen.gateway.webapi.validation.web.EndpointOptions;
 import com.lanrofen.gateway.webapi.validation.web.QueryStringParameters;
 import com.lanrofen.gateway.webapi.webmvc.RequestUtils;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.constraints.Pattern;
@@ -35,7 +40,8 @@
 
 /**
  * The example route: GET /accounts/{divisionId}/{accountNumber}[?fields=...] answers the account
- * the back end holds, or only the fields named.
+ * the back end holds, or only the fields named. A field may be a dotted path such as owner.name,
+ * which keeps owner with only its name below it.
  */
 @RestController
 public class AccountController {
@@ -79,9 +85,10 @@
         // An empty list means no fields were named, and the whole account is answered.
         List<String> fields = query.getValues(FIELDS);
         if (!fields.isEmpty()) {
-            // retain drops every other top-level property and ignores names the account lacks, so
-            // fields accountNumber and x keep only accountNumber.
-            account.retain(fields);
+            // Each field is a dotted path. Every level keeps only the properties named at it and
+            // ignores names the account lacks, so fields accountNumber and x keep only
+            // accountNumber, and a.b keeps a with only b below it.
+            FieldSelection.of(fields).applyTo(account);
         }
         return account;
     }
@@ -126,4 +133,64 @@
             // An account key carries no links.
         }
     }
+
+    /**
+     * The properties the fields parameter keeps at one level of the account. A name mapped to null
+     * is kept whole; any other name is kept only with what its own selection names below it.
+     */
+    static final class FieldSelection {
+
+        private final Map<String, FieldSelection> children = new LinkedHashMap<>();
+
+        private FieldSelection() {
+        }
+
+        /**
+         * Reads each field as a dotted path, so balance names a top-level property and owner.name
+         * the name under owner. A path that stops at a property keeps it whole, even when another
+         * path reaches below it, whatever order the two come in.
+         */
+        static FieldSelection of(List<String> fields) {
+            FieldSelection root = new FieldSelection();
+            for (String field : fields) {
+                root.add(field.split("\\.", -1), 0);
+            }
+            return root;
+        }
+
+        private void add(String[] names, int index) {
+            String name = names[index];
+            if (index == names.length - 1) {
+                children.put(name, null);
+            } else if (!children.containsKey(name) || children.get(name) != null) {
+                children.computeIfAbsent(name, key -> new FieldSelection()).add(names, index + 1);
+            }
+        }
+
+        /**
+         * Drops every property of the object this level does not name, then narrows what is left
+         * below the names that carry a deeper selection. Names the object lacks are ignored.
+         */
+        void applyTo(ObjectNode object) {
+            object.retain(children.keySet());
+            children.forEach((name, selection) -> {
+                if (selection != null) {
+                    selection.applyToValue(object.get(name));
+                }
+            });
+        }
+
+        private void applyToValue(JsonNode value) {
+            if (value instanceof ObjectNode) {
+                applyTo((ObjectNode) value);
+            } else if (value instanceof ArrayNode) {
+                // Each element of a list is narrowed the same way, so lines.amount keeps the
+                // amount of every line.
+                for (JsonNode element : value) {
+                    applyToValue(element);
+                }
+            }
+            // A scalar or a missing value has nothing below it and is left as it is.
+        }
+    }
 }
